The day names list always opens at today's Ethiopian day of month, and nothing else can change that. If the reader scrolls to another day and then rotates the device, the list jumps back to today and their place is lost. The screen that launches this list also has no way to open it at a particular day, for example one the user has just tapped. The list should keep the reader's place when the activity is recreated. It should also accept an optional day of month from its caller, and ignore any day that matches no entry. Plain launches should behave as they do now.

Where the list opens is decided in one place today. In onCreate, after the adapter and the one-column GridLayoutManager are set, the code calls scrollToPosition on the layout manager with LocalDate.now(EthiopicChronology.getInstance()).getDayOfMonth() minus one. Nothing else affects it. No intent extra is read, and the activity does not override onSaveInstanceState. The class header describes the behaviour the same way: the list "opens scrolled to the current Ethiopian day of month".

The trouble is that onCreate runs again whenever the activity is recreated. That covers rotation, a change in screen size class, and coming back after the process was killed. Each time, the explicit scroll to today runs again. RecyclerView can save and restore its layout manager state by itself, but a pending scrollToPosition issued during onCreate probably takes precedence over that restored anchor, because the restore happens later and the explicit position is still pending. The user sees the jump either way. Suppose today is day 14 and the reader has scrolled down so the first visible entry is day 25, with its top 40 pixels above the list's edge. After a rotation the list reopens at index 13, day 14, and the reader has to find day 25 again. Rotation is also very likely on this screen, because onCreate already picks a different bottom margin for portrait and landscape.

The second gap is that callers cannot choose the starting day. MainActivity starts this activity with a plain Intent and nothing else, so today that is the only way in. A caller that wants to show the day name for a date the user picked has no way to ask for it.

I want a single rule for where the list opens, in order. First comes a place saved before the activity was recreated. Next comes a day of month the caller passed in an optional intent extra. Last comes the current Ethiopian day of month, which is what every launch gets today. Putting this rule in one method called from onCreate keeps onCreate short. It also puts the rule and its explanation in one spot. The existing comment about day 14 going to index 13 moves into that method's documentation, since the minus-one conversion still applies to both day-based paths.

For the saved place I record two things in onSaveInstanceState. The first is the position from findFirstVisibleItemPosition. The second is the pixel offset of that item's top from the list's top padding. On restore I call scrollToPositionWithOffset with those two values. Saving only the position would snap the list so the first entry's top lines up with the edge. For a partly scrolled entry that is a small but visible shift. With the offset, the day 25 example comes back at index 24 with an offset of -40 pixels, so it looks the same as before rotation, apart from whatever the new width does to item heights. I subtract getPaddingTop from the view's top because scrollToPositionWithOffset measures its offset from the start after padding. Without that, a list with top padding would drift by the padding on every rotation.

I considered a simpler route: skip the scroll when savedInstanceState is not null, and leave restoration to RecyclerView. I decided against it. That approach depends on the RecyclerView keeping a stable id so its state is saved at all. It also depends on how the library orders restored state against pending scrolls, and those are details I would rather not build on. Saving two integers under keys of my own is explicit. It works the same across library versions, and a test can check it directly.

For the caller's day I add a public constant for the extra's key, because callers must use that exact name. The key is namespaced with the package, as Android extras usually are, so it cannot clash with anything else. The value is a one-based day of month, matching how the current day is already expressed, so callers think in days and not in adapter indices. I read it only when hasExtra reports it, so a plain launch is untouched.

Input checking is where the edge cases sit. An extra of 0, a negative number, or a day past the end of the list matches no entry. I treat any such value as if it were absent and fall back to today. I do not clamp it to the nearest end, because a bad value from a caller should not quietly turn into a different day. A saved position gets the same check. The list comes from a bundled file and probably does not change length between saving and restoring, but if it ever did, an out-of-range index falls back to the normal day-based opening. The check uses orthodoxDayNames directly and treats a null array as empty. That way it makes no further assumption about the adapter, and a failed load means every extra or saved value is rejected.

I deliberately leave the current-day path unchecked, as it is now. Today's code passes getDayOfMonth() minus one straight to scrollToPosition, whatever the list length. If I added a clamp there, a day past the end of the list would scroll to the last entry, where today the layout manager just ignores the position. Plain launches would then behave differently, which is not what this task is about. So for a launch with no extra and no saved state, the new code makes exactly the call the old one made.

The onSaveInstanceState override calls super first, so the activity's normal view state is still saved. It then returns early if the RecyclerView or its layout manager is missing, or if findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does for an empty list. In those cases nothing is written. On restore, the containsKey check then sends the flow to the day-based path. If findViewByPosition returns null, which should not happen for a position just reported as visible, I save an offset of zero and do not crash.

Nothing else in the activity needs to change. The banner setup, the bottom-margin choice and the result set in onBackPressed are unaffected. The margin is computed again in onCreate after a rotation, as it already is, so it still matches the new orientation. The unused ad-count fields at the top of the class stay as they are, because they have nothing to do with this. The class header comment has to change, though. It currently says the list always opens at the current day, which would become false, so I rewrite it to describe the new order of precedence.

The one existing caller in MainActivity builds a plain intent to this class. Under the new rule that caller gets the current day, exactly as before. Any screen that lists this activity for general checks still just starts it and gets the same result. Later, a caller that wants a specific day only has to put an int under the new key.

A test should pin several things down. A launch with no extra should scroll to today's day of month minus one. A launch with the extra set to a valid day such as 5 should scroll to index 4. An extra of 0, a negative value, or one past the entry count should all scroll to today. The most important case is the round trip. Scroll to some entry, recreate the activity through the test framework, and check that the first visible position is the same and not today's index. That check should also hold when the activity was first opened with an extra, because the saved place must win over the extra after recreation.

@@ -1,6 +1,8 @@
 /*
- * Lists the Orthodox day names in a single-column list that opens scrolled to the current
- * Ethiopian day of month. A banner ad sits under the list when the device is online. Leaving by
+ * Lists the Orthodox day names in a single-column list. The list opens at the place saved before
+ * the activity was recreated, for example on rotation; otherwise at the day of month passed in
+ * EXTRA_DAY_OF_MONTH when it names an entry; otherwise at the current Ethiopian day of month.
+ * A banner ad sits under the list when the device is online. Leaving by
  * the back button or the toolbar's up arrow sets RESULT_OK, and MainActivity's launcher counts
  * that result as a full-screen ad show.
  */
@@ -48,6 +50,14 @@
     OrthodoxDayName[] orthodoxDayNames;
     OrthodoxDayNameRecyclerViewAdapter mOrthodoxDayNameRecyclerViewAdapter;
     private AdView mAdView;
+
+    /**
+     * Optional intent extra holding a 1-based Ethiopian day of month to open the list at instead
+     * of the current day. Values that match no entry of the list are ignored.
+     */
+    public static final String EXTRA_DAY_OF_MONTH = "calendar.ethiopian.orthodox.EXTRA_DAY_OF_MONTH";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,8 @@
         // A span of 1 lays the grid out as one column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setHasFixedSize(true);
-        // The scroll position is the day of month minus one, because adapter positions start at 0;
-        // day 14, for example, scrolls to index 13.
-        mRecyclerView.getLayoutManager().scrollToPosition(LocalDate
-                .now(EthiopicChronology.getInstance()).getDayOfMonth() - 1); //current orthodox day
+        // A saved place wins over the requested or current day, so rotating keeps the reader's spot.
+        scrollToInitialPosition(savedInstanceState);
 
         // Same dp choice as the main screen: 52 or 92 in portrait and 34 in landscape by screen
         // size, and 92 for any other size.
@@ -112,6 +120,28 @@
         // Runs only after the ad view has been added to its container and mBottomMargin has been
         // set, since it uses both.
         showFacebookBannerAds();
+    }
+
+    /**
+     * Scrolls the list to where it should open. A place saved before the activity was recreated,
+     * for example on rotation, comes first so the reader does not lose it. Without one, a day of
+     * month passed in EXTRA_DAY_OF_MONTH is used, and otherwise the current Ethiopian day of
+     * month. Days start at 1 while adapter positions start at 0, so day 14 scrolls to index 13.
+     */
+    private void scrollToInitialPosition(Bundle savedInstanceState) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            if (isValidPosition(savedPosition)) {
+                int savedOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPosition(getRequestedDayOfMonth() - 1);
     }
 
     /**
@@ -141,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the day of month passed in EXTRA_DAY_OF_MONTH when it names an entry of the list,
+     * and the current Ethiopian day of month otherwise.
+     */
+    private int getRequestedDayOfMonth() {
+        int currentDay = LocalDate.now(EthiopicChronology.getInstance()).getDayOfMonth(); //current orthodox day
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DAY_OF_MONTH)) {
+            int requestedDay = intent.getIntExtra(EXTRA_DAY_OF_MONTH, currentDay);
+            if (isValidPosition(requestedDay - 1)) {
+                return requestedDay;
+            }
+        }
+        return currentDay;
+    }
+
+    /**
+     * True when the adapter position points at one of the loaded day names.
+     */
+    private boolean isValidPosition(int position) {
+        int count = orthodoxDayNames == null ? 0 : orthodoxDayNames.length;
+        return position >= 0 && position < count;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -162,6 +216,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Remembers the first visible entry and how far its top sits from the top of the list, so a
+     * recreated activity reopens at the same place instead of jumping back to the opening day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        int offset = firstVisibleView == null ? 0
+                : firstVisibleView.getTop() - mRecyclerView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         if (mAdView != null) {
